The JSON structure check reads back only the first of its four sample queries and never shows the result, so the other shapes are never tried in that direction. Let whoever runs it name a query by number, 1 to 4, on the command line and see that query as read back. Anything else given there should be refused with a clear message. A run without arguments must print what it prints today.

The program sets up an array of four Query objects and prints the whole array as JSON, but the return trip is narrow. It takes json.get(0), turns it into query1, and then nothing looks at query1. If a field were lost on the way back, the run would look just the same. The other three elements never go through JsonToJava at all, although trying different shapes is the apparent point of having an array of them.

I want the choice to come from the first command-line argument, counted from 1, because that is how a person would number four queries. Reading all four back on every run would be simpler, but it would change what a plain run does, and an existing test runs this main by its class and takes the output as a string. So the default stays at index 0 and the extra printout appears only when an argument is present. With no arguments the same element is converted and no new text is written.

To show the result I serialize query1 again and print it under its own heading. That needs no knowledge of the accessors on Query, and the text can be held against the matching part of the first printout. I wrap query1 in a one-element Query array, because serializing a Query array and casting to JSONArray is what the code already relies on; casting the result for a bare Query to something else would be a fresh assumption. The filter step keeps working on root as it does now, whichever query is chosen, since it is a separate check.

The argument has to be validated before any work is done. Today "3" is ignored and element 0 is converted; with the option, "3" gives index 2, and that query is read back and printed under "Query 3 read back". Today "7" is ignored as well; now it gives index 6, which is not below the array length of 4, so the program writes "Expected a query number from 1 to 4 but got: 7" to the error stream and returns before printing any JSON. "0" becomes -1 and is refused the same way, and text such as "abc" is mapped to -1 so that one message covers every bad value. The noticeable change for callers is that a stray argument is no longer harmless. Arguments after the first are still ignored.

A test should pin down that a run without arguments has no "read back" heading, that "1" and "4" each print theirs, and that "0", "5" and "abc" give only the error message. Whether the sparser queries survive the return trip depends on JsonToJava and still has to be checked; making that easy to see is the purpose of the option. The opening comment speaks of the first element only, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds four Query DTOs of different shapes, serializes the array to JSON with JavaToJson and
- * prints it. It then reads the first element back into a Query with JsonToJava and passes a root
+ * prints it. It then reads one element back into a Query with JsonToJava, the first unless a query
+ * number is given as argument, in which case the query read back is printed too. It passes a root
  * node's criterion and URI to FilterNodeHelper. Every checked exception from serialization,
  * reflection or filter parsing is caught and only printed.
  */
@@ -27,6 +28,25 @@
    // Query / RootNode / FilterNode test
 
 	Query[] query = new Query[4];
+	// An optional first argument picks the query to read back, counted from 1. Without it the
+	// first query is read back and the result is not printed.
+	int readBack = 0;
+	if (args.length > 0)
+	{
+		try
+		{
+			readBack = Integer.parseInt(args[0]) - 1;
+		}
+		catch(NumberFormatException e)
+		{
+			readBack = -1;
+		}
+		if (readBack < 0 || readBack >= query.length)
+		{
+			System.err.println("Expected a query number from 1 to " + query.length + " but got: " + args[0]);
+			return;
+		}
+	}
 	query[0] = new Query();
 	RootNode root = new RootNode();
 	query[0].setRoot(root);
@@ -100,9 +120,17 @@
 		String jsonStrg = baostream.toString();
 		System.out.println("\nJSON String for Query : \n\n" + jsonStrg);
 
-		// Only element 0 is converted back, and the class is looked up by name, so a missing DTO
-		// class lands in the ClassNotFoundException handler.
-		Query query1 = (Query)JsonToJava.deserialize((JSONObject)json.get(0), Class.forName("com.ibm.gs.util.dto.Query"));
+		// Only the chosen element is converted back, and the class is looked up by name, so a
+		// missing DTO class lands in the ClassNotFoundException handler.
+		Query query1 = (Query)JsonToJava.deserialize((JSONObject)json.get(readBack), Class.forName("com.ibm.gs.util.dto.Query"));
+		if (args.length > 0)
+		{
+			// Serialized again as a one-element array, to compare with the JSON printed above.
+			ByteArrayOutputStream readBackStream = new ByteArrayOutputStream();
+			JSONArray readBackJson = (JSONArray)JavaToJson.serialize(new Query[] {query1});
+			readBackJson.serialize(readBackStream,true);
+			System.out.println("\nQuery " + (readBack + 1) + " read back : \n\n" + readBackStream.toString());
+		}
 		//Filter node test
 		FilterNodeHelper.convertCriterionToFilter(root.getRootCriterion(), root.getRootNodeURI());
 		System.out.println("\n\n Query test");
